The update, unzip and backup folders of an update run default to bare names, so they land in whatever directory the process was started from. An installation that wants its temporary update data on another disk or in a writable area has to spell out all three paths separately.

Let a caller name one parent folder for these three defaults. With no parent, or an empty one, the defaults stay as they are today. A folder set explicitly is used exactly as given, and a default that has already been read must not move afterwards.

The three getters for the update, unzip and backup folders share one shape. If the field is still null, they store a literal such as "_backupfolder" in it, and then they return the field. The literal is a bare name, and the comment in getBackupFolder says what that means: it is a relative path, resolved against the process's current directory.

So the location of the temporary data is decided by how the process is launched, not by anything in the context. If the agent starts in a directory that is small or read-only, all three folders are headed for a bad place. The only way out today is to give each of the three its own full path, which repeats the same parent three times and makes it easy to forget one.

What is missing is a single value that says where the temporary folders live. I call it the staging folder, hold it in mStagingFolder, and give it a plain getter and setter like the other properties. It starts as null, which means no parent was chosen, so a context that nobody configures behaves as it does now.

I could reuse the working folder as the parent, since it is already a property of the context. I decide against it. The working folder is probably set by existing builders to the installation being updated, so tying the defaults to it would silently move folders for callers who never asked for that. It would also put unpacked files inside the tree that is being changed. A separate, optional value avoids both.

Another route is to compute the parent in the callers and pass full paths to the three existing setters. That works without touching this class, but it spreads the folder names: whoever does it has to repeat "_updatefolder" and the others. The names belong with the defaults, so I keep them here as three private constants and leave their text untouched.

The joining goes into one private helper, getDefaultFolder, which all three getters call. With no staging folder it returns the name alone, so the result is the same string as today. With one, it builds a File from the parent and the name and returns getPath. That takes care of the separator and of a trailing slash in the configured value, and the result carries no trailing separator, just as the bare names carry none.

Take a context where nothing is set. The present getUpdateFolder returns "_updatefolder", and the new one returns the same. Now suppose the staging folder is "/var/tmp/ssm/". Under the new lines getUpdateFolder gives "/var/tmp/ssm/_updatefolder" on a Unix system, and getUnzipFolder and getBackupFolder give "/var/tmp/ssm/_unzipfolder" and "/var/tmp/ssm/_backupfolder". Today the same outcome takes three separate calls.

The empty string needs care, because a configuration value can easily be present but blank. Constructing a File with an empty parent does not mean the current directory: on Unix it yields "/_updatefolder", at the root of the file system. That would be a nasty surprise, so the helper treats an empty staging folder the same as null and returns the bare name. I put a comment on that condition, since it looks redundant otherwise.

Order of calls matters too. The getters keep the default they hand out on first read, and I want to preserve that. If the unzip folder has been read and perhaps filled, a later change of the staging folder must not make the getter point elsewhere. AutoUpdater deletes the update, unzip and backup folders by asking the context for their paths, so a path that drifted would leave the real folder behind.

The consequence is that setStagingFolder only affects folders that have not been read yet. Someone who calls it too late gets a split: the folders already read stay where they are and the rest go under the new parent. I could throw an exception in that case, but nothing else I am touching polices call order, and keeping each path stable is the safer result. I state the rule in the setter's Javadoc, so the right order is clear.

Explicit values win. Since the helper is only reached when a field is null, a call such as setBackupFolder("/data/backup") is returned as it stands, whatever the staging folder is. I do not resolve an explicit relative path against the staging folder either, because callers that pass one today mean the current directory. Setting one of these folders back to null makes the next read build the default afresh, now under the staging folder.

The revision backup folder stays out of this. Its getter returns the field as it is, with no default to relocate, and I take it to hold something meant to outlive the run. The staging folder is also only a parent: this class creates nothing on disk, and the cleanup in AutoUpdater covers the three child folders, so the parent itself stays in place. Whether the code that creates the children also creates missing parents still has to be checked before anyone points this at a directory that does not exist.

The comments have to follow the behaviour. The class description speaks of relative defaults, which is no longer always true once an absolute parent is set, so I reword it to mention the staging folder while keeping the part about first read. The remark in getBackupFolder about the current directory gets the same treatment, and each of the three getters now says where its default lies.

A test should pin down four things. An untouched context returns the three bare names, and so does one with an empty staging folder. With a staging folder set, each getter returns the path that File builds from that parent and its name, compared through File so it holds on every platform. An explicit folder comes back unchanged. Finally, reading the update folder first and setting the staging folder afterwards leaves the update folder at "_updatefolder", while the unread backup folder moves under the new parent.

@@ -1,12 +1,24 @@
 package com.velvera.ssm.agent.update;
 
+import java.io.File;
+
 import com.velvera.ssm.agent.UpdateTypeEnum;
 
 /**
- * State shared by the update builders and commands. Folder getters fill in relative defaults on
- * first read and keep them.
+ * State shared by the update builders and commands. Folder getters fill in defaults on first read
+ * and keep them. The update, unzip and backup folders default to fixed names, which are placed
+ * under the staging folder if one is set and are relative otherwise.
  */
 public class UpdateContext {
+
+	/* default name of the update folder. */
+	private static final String UPDATE_FOLDER_NAME = "_updatefolder";
+
+	/* default name of the unzip folder. */
+	private static final String UNZIP_FOLDER_NAME = "_unzipfolder";
+
+	/* default name of the backup folder. */
+	private static final String BACKUP_FOLDER_NAME = "_backupfolder";
 	
 	/* backup files. */
 	private String[] mBackupFiles = null;
@@ -43,6 +55,12 @@
 	/* working folder. */
 	private String mWorkingFolder = null;
 
+	/**
+	 * Parent of the default update, unzip and backup folders. Null means that these defaults stay
+	 * relative to the process's current directory.
+	 */
+	private String mStagingFolder = null;
+
 	/* backup files will be backup to backup folder. */
 	private String mBackupFolder = null;
 
@@ -83,12 +101,15 @@
 	}
 
 	/**
+	 * Defaults to a folder under the staging folder.
+	 *
 	 * @return the backupFolder
 	 */
 	public String getBackupFolder() {
 		if (null == mBackupFolder) {
-			// A relative path, resolved against the process's current directory.
-			this.mBackupFolder = "_backupfolder";
+			// Without a staging folder this is a relative path, resolved against the process's
+			// current directory.
+			this.mBackupFolder = getDefaultFolder(BACKUP_FOLDER_NAME);
 		}
 		return this.mBackupFolder;
 	}
@@ -101,11 +122,13 @@
 	}
 	
 	/**
+	 * Defaults to a folder under the staging folder.
+	 *
 	 * @return the unzipFolder
 	 */
 	public String getUnzipFolder() {
 		if (null == mUnzipFolder) {
-			this.mUnzipFolder = "_unzipfolder";
+			this.mUnzipFolder = getDefaultFolder(UNZIP_FOLDER_NAME);
 		}
 		return this.mUnzipFolder;
 	}
@@ -244,11 +267,13 @@
 	}
 
 	/**
+	 * Defaults to a folder under the staging folder.
+	 *
 	 * @return the updateFolder
 	 */
 	public String getUpdateFolder() {
 		if (null == mUpdateFolder) {
-			this.mUpdateFolder = "_updatefolder";
+			this.mUpdateFolder = getDefaultFolder(UPDATE_FOLDER_NAME);
 		}
 		return this.mUpdateFolder;
 	}
@@ -294,6 +319,38 @@
 		this.mWorkingFolder = workingFolder;
 	}
 
+	/**
+	 * @return the stagingFolder, null if none was set
+	 */
+	public String getStagingFolder() {
+		return this.mStagingFolder;
+	}
+
+	/**
+	 * Sets the parent of the default update, unzip and backup folders. Folders set explicitly are
+	 * used as given and are not placed under it.
+	 * <p>
+	 * Call this before the first read of those folders. A default that has already been read keeps
+	 * its location, so that files written there are still found and cleaned up.
+	 *
+	 * @param stagingFolder the stagingFolder to set, null or empty for the current directory
+	 */
+	public void setStagingFolder(String stagingFolder) {
+		this.mStagingFolder = stagingFolder;
+	}
+
+	/**
+	 * @param folderName the default name of the folder
+	 * @return the name placed under the staging folder, or the name alone if there is none
+	 */
+	private String getDefaultFolder(String folderName) {
+		// A File with an empty parent does not mean the current directory, on Unix it is the root.
+		if (null == mStagingFolder || 0 == mStagingFolder.length()) {
+			return folderName;
+		}
+		return new File(mStagingFolder, folderName).getPath();
+	}
+
 	public String getRevisionBackupFolder() {
 		return this.mRevisionBackupFolder;
 	}
